Timed dialog boxes ignore the keys entirely. They stay on screen until their pause runs out, even when the player has already read them. Many callers want short notices that the player can wave away. Please make it possible, per box, to let a timed message be closed early with the same keys that advance normal dialog. The current behaviour must stay the default.

In `update`, a timed box runs a separate branch once `typing` is false. That branch only increments `pauseCounter`, and it sets `a = 1` once `pauseCounter > pauseTicks`. Keys 4 and 5 are read only in the `else` branch for non-timed boxes, and the fast-forward earlier in `update` also requires `!timed`. The only way out of a timed box is waiting. For a long pause, for example `show(..., timed_ = true, ..., pauseTicks_ = 90)`, that is 91 updates after the text is shown. The player cannot cut it short, however quickly they have read it.

The box is already configured through public fields set before `show`, such as `compact`, `persistent`, `fixedLines` and `maxWidth`. So I add a public `skippable` field next to those, defaulting to `false`. I considered a new parameter on `show`, but it already takes seven arguments, and changing its signature would break every existing caller. A field keeps current calls compiling and behaving exactly as now. It does have one consequence: like `compact`, the value stays set across later `show` calls until the caller resets it. I also considered making every timed box skippable, but some timed messages are probably meant to be unskippable, so I keep this opt-in.

The check sits inside the existing timed branch, after the timeout test, as an `else if`. The natural timeout still wins when both happen on the same frame. When skipping, I call `Input.consume()` so the same press does not also reach the game once the box is gone. This matches how the other key handling in `update` consumes input. Setting `a = 1` reuses the existing close path, so `modalCount` and `dialogCount` are decremented exactly as for a normal timeout. If options were present, `lastChoice` and the sprite release are handled there too. I use `Input.isPressed(4, false)` and `Input.isPressed(5, false)` because those are the calls already used to advance pages, so the keys feel the same.

Edge cases: the branch is reached only while `typing` is false. A timed box becomes non-typing after its first paint, because `show` sets `visibleChars` to the full length. Before that, `update` resets `pauseCounter` to zero, so a press during that first frame is not seen by the new check. With `skippable` false, the lines behave exactly as today. I also update the comment above the branch so it mentions the early close.

Examples, with `pauseTicks` at 90. Today, a press of key 4 while `pauseCounter` is 10 does nothing, and the box closes when the counter reaches 91. With `skippable` true, the same press sets `a = 1` at counter 10, and the counters are decremented on that update. With `skippable` false, the box again closes at 91. A test should check that the dialog and modal counters return to their earlier values after a skip, and that a skip consumes input. It should also check that non-timed boxes are unaffected, since their branch is untouched.

@@ -58,6 +58,9 @@
     public int fixedY     = -1;
     public int maxWidth   = -1;
 
+    // Timed boxes can be closed early with the confirm keys (kept until changed, like compact)
+    public boolean skippable = false;
+
 
     public DialogBox(Game owner_) {
         owner = owner_;
@@ -225,12 +228,16 @@
         }else if(!typing) {
             a = 0;  // We haven't exited yet
 
-            // Timed messages close after pauseTicks frames
+            // Timed messages close after pauseTicks frames, or earlier on a key press when skippable
             if(timed) {
                 pauseCounter++;  // Increment pause counter
 
                 if(pauseCounter > pauseTicks) {
                     // End message immediately
+                    a = 1;
+                }else if(skippable && (Input.isPressed(4, false) || Input.isPressed(5, false))) {
+                    // Dismiss early on the same keys that advance normal dialog
+                    Input.consume();
                     a = 1;
                 }
             }else {
